Following or unfollowing an author from a community label list only updates the row that was tapped. Other loaded posts by the same author keep the old follow state, so the list contradicts itself and the next tap on one of them repeats an action that has already succeeded. The new state should show on every loaded post by that author, without reloading the list. It should also reach the author who was actually tapped if the list is replaced while the request is running. Toasts, the follow refresh broadcast and other authors' rows should stay as they are.

Follow state belongs to an author, but this list treats it as a property of one post. `onFollowClick` sends `FollowBody(item.cid)`, so the request identifies the author by `cid` and not the post. When the result arrives, the observer reads the row position from `tagData`, takes `list[pos]`, sets `follow` on that single item and calls `notifyItemChanged(pos)`. No other row is touched.

Take a list whose rows 0, 1 and 2 have the cids A, B and A, all with `follow` at 0. The user follows from row 0. Under the present lines row 0 goes to 1 and row 2 stays at 0, although both are posts by A. A tap on row 2 then passes the `item.follow == 0` check and calls `followMedia` for A a second time. With the new lines rows 0 and 2 both go to 1, row 1 keeps 0, and a later tap on row 2 takes the other branch.

The local fix is to walk `list` when a follow result arrives and write the new value to every item whose `cid` matches. The same walk serves both directions, with 1 for a follow and 0 for an unfollow, so I put it in one private function, `updateAuthorFollow`, and call it from both observers. Each matching row gets its own `notifyItemChanged(index)`, which keeps the redraw to the rows concerned.

One alternative is to request page 1 again after each follow result. That replaces the list, so someone several pages down loses their place, and it costs a network call for a value the client already knows. Another is to react to the `REFRESH_FOLLOW` event that the observers already post. The `EventMessage` built there carries only a code, so a receiver cannot tell which author changed and would have to reload as well. Patching the loaded items avoids both problems.

Widening the update makes the position in `tagData` more delicate. It is the row index at the time of the tap, and a refresh can replace the list before the result arrives. Say the user taps row 5, a post by A, and after the refresh row 5 is a post by B. The present lines mark B's post as followed. If I simply looked up the `cid` from `list[pos]` at result time, I would mark every post by B, which is worse. If the refreshed list has only 4 rows, `list[5]` throws an index error today.

So the author has to be fixed at the moment of the tap. I keep a small map, `followTargets`, from row position to the `Media` that was tapped, and fill it just before the request goes out. In the row 5 case the function then finds A in the map and updates whatever posts by A the new list holds, possibly none. B is left alone, and the 4-row list no longer fails, because the loop only visits indexes that exist.

Carrying the `cid` back in `tagData` would be cleaner on paper, but it means changing what the view model methods accept and return. Those methods probably serve only this screen, which would need checking, and the map keeps the change inside the fragment. If no tap is recorded for a position, the function falls back to `list[position]`, the item that is used today.

I do not remove an entry when its result arrives. Two quick taps on the same row can produce two results, and the second one should still find the right author. A failed request leaves an entry behind, but the next tap on that position overwrites it before sending anything. The cost is a few retained `Media` references, at most one per tapped position. One imprecise case remains: if the same position is tapped for two different authors across a refresh while both requests are pending, the first result is credited to the second author. I accept that, since it needs two overlapping requests and a reload between them.

Some limits are deliberate. The pager adapter creates separate fragments for the values 1, 2 and 3 of the second `CommunityLabelBody` argument, and each has its own list, so a follow in one does not patch the others. A page that was requested before the follow completed can also still arrive with the old state. The toast texts and the `REFRESH_FOLLOW` post stay in the observers as they are. The file header and the comment on `list` both describe patching a single row, so they need to say that follow results work per author.

A test should load rows with the cids A, B, A, deliver a follow result for row 0, and check that `follow` is 1, 0, 1, then deliver the unfollow and check 0, 0, 0. A second test should tap a row, replace the list so that another author sits at that index, deliver the result, and check that the other author is unchanged while the tapped author's posts are updated. A variant with a replacement list shorter than the tapped position should complete without an exception.

@@ -4,7 +4,9 @@
  * startPage is reset to 1 on pull-to-refresh or a sync event, sent with each request, and
  * incremented after each delivered page. A startPage of 1 therefore means replace the list, and
  * any other value means append. Like and follow taps pass the row position to the view model, and
- * the result observers read it back from tagData to patch that row in place.
+ * the result observers read it back from tagData. A like result patches that row in place. A
+ * follow result patches every loaded row by the tapped author, because follow state belongs to
+ * the author and not to the post.
  */
 package com.rentetec.xkapp.ui.main.fragment
 
@@ -60,10 +62,17 @@
     private val body by lazy { arguments?.get(ARG_LABEL_BODY) as CommunityLabelBody }
 
     /**
-     * Handed to the adapter; the observers in initVM index into it by row position to patch single
-     * items.
+     * Handed to the adapter. The like observers in initVM index into it by row position to patch
+     * single items; the follow observers patch every item that shares the tapped author's cid.
      */
     internal val list by lazy { ArrayList<Media>() }
+
+    /**
+     * The post behind the latest follow tap at each row position. A refresh can replace the rows
+     * while a follow request is running, so the position alone may no longer lead to the author
+     * who was tapped.
+     */
+    private val followTargets by lazy { HashMap<Int, Media>() }
 
     private val adapter by lazy {
         MediaContentListAdapter(
@@ -93,6 +102,9 @@
                 override fun onFollowClick(position: Int) {
                     if (checkLogin()) {
                         val item = list[position]
+                        // Recorded before the request goes out, so the result observer still knows
+                        // the author if the list changes in the meantime.
+                        followTargets[position] = item
                         if (item.follow == 0) {
                             vm.followMedia(FollowBody(item.cid), position)
                         } else {
@@ -216,9 +228,9 @@
         }
         vm.followContentData.observe(this) { it ->
             val pos = (it.tagData as Number).toInt()
-            val item = list[pos]
-            item.follow = 1
-            adapter.notifyItemChanged(pos)
+            // The author is followed, not the single post, so all loaded rows by that author
+            // change together.
+            updateAuthorFollow(pos, 1)
             ToastUtils.showShort("关注成功")
             // Broadcasts REFRESH_FOLLOW so any EventBus subscriber can react to the changed follow
             // state.
@@ -228,13 +240,27 @@
         }
         vm.unfollowContentData.observe(this) { it ->
             val pos = (it.tagData as Number).toInt()
-            val item = list[pos]
-            item.follow = 0
-            adapter.notifyItemChanged(pos)
+            updateAuthorFollow(pos, 0)
             ToastUtils.showShort("已取消关注")
             EventBus.getDefault().post(
                 EventMessage(code = EventCode.REFRESH_FOLLOW)
             )
+        }
+    }
+
+    /**
+     * Applies a follow result to the author of the post that was tapped at position. Every loaded
+     * post with the same cid gets the new state and is redrawn, so no row keeps offering the
+     * action that has just succeeded. Falls back to the current row when no tap is recorded for
+     * the position.
+     */
+    private fun updateAuthorFollow(position: Int, follow: Int) {
+        val target = followTargets[position] ?: list[position]
+        list.forEachIndexed { index, item ->
+            if (item.cid == target.cid) {
+                item.follow = follow
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
